When the group score picker stops on a question that cannot be selected, it always moves to the next selectable question further down the list. Only if there is none below does it look upwards. That suits picking the start of a range. For picking the end of a range, the natural fallback is the nearest selectable question above the one the user stopped on. Screens should be able to say which direction the picker tries first. The default stays forward, so existing pickers behave exactly as today.

The dialog's scroll listener, set up in initwheel, reads the current item when the wheel stops and takes that question as currentChoice. If the question's isCan_select() is false, two loops run. The first walks from index towards list.size() - 1 and keeps the first selectable position. Only when that finds nothing does the second walk from index down to 0. The found position is scrolled to with setCurrentItem(found, true) and becomes currentChoice. If neither loop finds anything, the choice stays on the unselectable question, and the Confirm handler refuses it.

The direction is fixed: forward first, backward only as a fallback. The class comment says so outright ("searching forward first"). That is a reasonable default, but it is not neutral. The activity opens one picker for the first question of a range and a second one for the end question, and both are built the same way. For an end picker, a user who overshoots onto a locked question and gets pushed further down the list ends up with a larger range than intended. Snapping back up would be the less surprising outcome there. The dialog has no way to express that today, so I want a small opt-in option rather than a change to the default.

An example with five questions, where only positions 1 and 3 are selectable, shows the difference. Stopping at 2 moves the wheel to 3 today, because the forward loop hits 3 before the backward loop is ever consulted. With backward-first, the wheel goes to 1. Stopping at 4 gives 3 in both modes. Forward finds nothing at 4, so the fallback goes down to 3, and backward-first finds 3 directly. Stopping at 0 gives 1 in both modes for the mirror reason. The option only changes the result when selectable questions exist on both sides of the stop position.

I considered a few shapes for this. One is a parameter on initwheel, but that would change the signature that the activity and the tests call with a single list. An overload would also bake the setting into the listener at registration time. Another is letting callers supply their own search function, which is more than this needs; the only meaningful choices are the two orders. I prefer a boolean field with a setter that returns this. A caller can then chain it after builder(), the same way the dialog is already created with new GroupScorePickerDialog(...).builder(). Because the listener reads the field when scrolling finishes, not when initwheel runs, the setter works whether it is called before or after initwheel. The javadoc should say that explicitly.

To keep the listener readable, I'll move the two loops into a helper that takes the list and the stop index. It runs the preferred direction first and the other one as fallback, returning -1 when nothing is selectable. The helper is built on two tiny static scanners, one upward and one downward, each with the same bounds as today's loops: i from index while i < list.size(), and i from index while i >= 0. Both scanners start at index itself. That is harmless because the listener has already returned early when the item at index is selectable, and it keeps the bounds identical to the current code. The listener body then reduces to a single call, and the existing "nothing selectable" comment and the found != -1 branch stay exactly as they are.

For edge cases, an empty or single-element list behaves as before. The listener still calls list.get(index) on whatever the wheel reports, and the scan order cannot matter when there is only one candidate. When no question is selectable, both orders return -1, so the Confirm refusal path is unchanged. The default value of the new field is false, which reproduces the current forward-first order. Every existing caller, including the activity's two pickers and the test that builds a picker over a closed and an open question, gets the same result without touching anything.

setCurrent stays as it is. Its comment already says it does not check isCan_select(), and changing that would alter what callers observe when they preset an unselectable index. The option only governs where the wheel settles after a scroll, and its documentation should stay narrow accordingly. I also won't change the activity here. Switching its end picker to backward-first is a separate decision for that screen.

The class-level comment currently says the wheel moves to the nearest selectable question "searching forward first". That becomes only the default, so I'll mend the sentence to mention that the order can be reversed. The setter's javadoc will describe both orders and the fallback. No other comment in the file becomes false.

For tests, the setup would be a list like closed, open, closed, open, closed with the wheel stopped at 2. The default picker should end on position 3, and a picker with setSearchBackwardFirst(true) should end on position 1. Stopping at 4 should give 3 in both modes, which pins down that the fallback still runs. An all-closed list should leave currentChoice on the stopped question in both modes, so Confirm still refuses it. It is also worth checking that calling the setter after initwheel takes effect, since the listener reads the field lazily.

The setter returns the dialog itself, so a screen can write the builder call and the option in one expression. Nothing else in the dialog's public surface changes.

@@ -23,7 +23,8 @@
 /**
  * Bottom wheel picker over the questions of a score group. Only questions whose isCan_select()
  * is true can be confirmed; a wheel that stops on another one moves to the nearest selectable
- * question, searching forward first. Call builder(), then initwheel(), then setCurrent().
+ * question, searching forward first unless setSearchBackwardFirst(true) reverses the order.
+ * Call builder(), then initwheel(), then setCurrent().
  */
 public class GroupScorePickerDialog {
 
@@ -36,12 +37,24 @@
     private List<ScoreCopySettingResponseData.Question_info> data;
     private onSelectListener onAmountSelectListener;
     private ScoreCopySettingResponseData.Question_info currentChoice;
+    private boolean searchBackwardFirst;
 
     public GroupScorePickerDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Chooses which way a wheel that stops on an unselectable question looks first. By default it
+     * searches forward (towards the end of the list) and falls back to searching backward; with
+     * true the order is reversed. The order is read when scrolling stops, so this may be called
+     * before or after initwheel().
+     */
+    public GroupScorePickerDialog setSearchBackwardFirst(boolean backwardFirst) {
+        this.searchBackwardFirst = backwardFirst;
+        return this;
     }
 
     public GroupScorePickerDialog builder() {
@@ -108,21 +121,7 @@
                 if (currentChoice.isCan_select()) {
                     return;
                 }
-                int found = -1;
-                for (int i = index; i < list.size(); i++) {
-                    if (list.get(i).isCan_select()) {
-                        found = i;
-                        break;
-                    }
-                }
-                if (found == -1) {
-                    for (int i = index; i >= 0; i--) {
-                        if (list.get(i).isCan_select()) {
-                            found = i;
-                            break;
-                        }
-                    }
-                }
+                int found = findSelectable(list, index);
                 // With nothing selectable the choice stays on this question, and Confirm refuses
                 // it.
                 if (found != -1) {
@@ -145,6 +144,32 @@
         currentChoice = data.get(mWheelView.getCurrentItem());
     }
 
+    private int findSelectable(List<ScoreCopySettingResponseData.Question_info> list, int index) {
+        int found = searchBackwardFirst ? searchDown(list, index) : searchUp(list, index);
+        if (found == -1) {
+            found = searchBackwardFirst ? searchUp(list, index) : searchDown(list, index);
+        }
+        return found;
+    }
+
+    private static int searchUp(List<ScoreCopySettingResponseData.Question_info> list, int index) {
+        for (int i = index; i < list.size(); i++) {
+            if (list.get(i).isCan_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int searchDown(List<ScoreCopySettingResponseData.Question_info> list, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (list.get(i).isCan_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
